Turning people into JSON and sorting them fails badly when the data is incomplete. A null entry in the list, or a person with no name being sorted, ends in a bare NullPointerException that says nothing about which person caused it. A person without an id quietly becomes a null entry in the simple array, or an object with no userId, and would only be rejected later by the server. A JSON failure in toJSON is printed and turned into null. Each of these cases should fail at once, with a message that names the person or the position at fault.

Person turns itself into JSON in two forms: an object with userId and name, and a bare id. The two static helpers, listToJSON and listToSimpleJSON, apply those forms to a whole collection. Person also orders itself by name. Each of these paths has a failure mode that is either silent or gives no context, and that is the weakness I want to fix.

Start with toJSON. The catch block prints the stack trace and sets obj to null, so the method returns null. listToJSON passes that value straight to array.put, and the attendees array built in CreateEventFragment can then hold a null where a person should be. The printed trace is detached from the call that caused it. I would rather throw an IllegalStateException that wraps the JSONException and names the person through toString. In practice putting string values almost never throws, but when it does, the caller should learn about it right away.

A more realistic gap is a missing userId. In org.json, putting a null value under a key removes that key. So today a person built with the no-argument constructor, as EventParser does, whose id was never filled in, produces an object with only a name, or an empty object if the name is missing too. toSimpleJSON returns the null id itself, and that lands in the "users" array in APIImpl as a JSON null. Neither form can identify anyone without an id. I will route both forms through one private check that returns the id or throws an IllegalStateException. Its message reads "Cannot convert Person [name=Ann] to a simple JSON value: userId is null", or "to a JSON object" for the object form. Because toSimpleJSON itself does the check, the direct call in APIImpl that builds jMembers is covered too, and it still receives an Object, so it compiles as before.

A missing name is a different case. The id is what identifies a person to the server, and a nameless invitee is odd but not unusable. So toJSON keeps tolerating a null name exactly as it does now, and the key is simply absent. I don't want to reject data that probably flows through today for a real reason.

In the list helpers, a null element in the collection currently causes a NullPointerException on person.toJSON() or person.toSimpleJSON(), with no hint of where it was. I will count positions while iterating. A null element then raises an IllegalArgumentException such as "Cannot convert people to JSON: null entry at position 2". It is an argument exception because the caller passed a bad collection. A null collection still gives an empty array, as the existing comment says, and that comment stays true.

listToJSON also gets a second check, on the value toJSON returns. Person's own toJSON will no longer return null, but User overrides toJSON, and that override, or a future one, may still give up by returning null. For a null result, listToJSON throws an IllegalStateException naming the person and the position, rather than storing a null in the array. listToSimpleJSON doesn't need this extra check, because toSimpleJSON is not overridden in the subclasses I know of and its id check already runs inside the call.

compareTo calls name.compareTo(user.name). If either name is null, or the argument itself is null, the NullPointerException has no message. If the list in FriendBaseAdapter is sorted, one nameless friend probably breaks the whole sort with no clue which one. I will keep the exception type as NullPointerException. The Comparable contract expects it for a null argument, and any caller that already catches it keeps working. Each case gets its own message. For new Person("42") compared with anyone, the message becomes "Cannot order Person [userId=42, ]: name is null", with the trailing comma coming from the existing toString. I considered sorting null names first or last instead. That would quietly change what Collections.sort produces and hide bad data, which goes against the aim here.

An alternative the code suggests is to declare JSONException on toJSON and the list helpers and let callers deal with it. That would break every caller that now compiles without handling it, CreateEventFragment for one, and it covers none of the null cases. Unchecked exceptions with precise messages avoid that churn. Another choice would be to skip bad entries silently. That would drop invitees from a request without anyone noticing, which is worse than failing.

Here is one example. A collection holding Person("7", "Bea") followed by null currently makes listToJSON throw a bare NullPointerException on the second element. With the new code it throws IllegalArgumentException, "Cannot convert people to JSON: null entry at position 1". A second example: listToSimpleJSON over a single Person() with name "Ann" and no id currently returns [null]. It will now throw "Cannot convert Person [name=Ann] to a simple JSON value: userId is null".

Comments have to follow the code. The catch comment in toJSON describes returning null, so it must change. The class header gains a sentence on what is rejected, and short javadocs on the list helpers and toJSON state the exceptions. The javadoc of toSimpleJSON keeps saying the simple form is the id itself and adds that a missing id is rejected. The comment in compareTo notes that both names must be set.

Edge cases: the position counter rises only after an element has been added. The reported index therefore matches the element's place in the collection's iteration order, which for an unordered collection such as a set is arbitrary but still points to the right element in that traversal. An empty collection never enters the loop. equals, hashCode and toString stay untouched. toString is safe to call inside every message because it already guards both fields against null.

Tests should pin down each message, and that a well-formed list produces exactly the same arrays as before. They should check that a null name in toJSON still gives an object without the name key. For compareTo, tests should cover a null argument, a null on the left and a null on the right. For listToJSON, a subclass whose toJSON returns null should be reported with its position.

@@ -2,7 +2,9 @@
  * Models a user by id and name with a few flags, a location and a group, and turns collections of
  * people into JSON arrays. listToJSON emits an object per person with userId and name, while
  * listToSimpleJSON emits bare ids. Equality and hashing both use userId and name together, while
- * natural ordering uses the name only.
+ * natural ordering uses the name only. Null entries in a collection and people without a userId are
+ * rejected with an exception naming the person or position instead of turning into null JSON values;
+ * ordering people whose name is missing fails with a message naming them.
  */
 package com.lorsato.events.model;
 
@@ -43,52 +45,94 @@
         this.name = name;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null entry and IllegalStateException for a person
+     * that cannot be converted, naming the position in both cases.
+     */
     public static JSONArray listToJSON(Collection<Person> people){
         JSONArray array = new JSONArray();
 
         // A null collection gives an empty array.
         if(people != null) {
+            int position = 0;
             for (Person person : people) {
-                array.put(person.toJSON());
+                if (person == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot convert people to JSON: null entry at position " + position);
+                }
+                JSONObject obj = person.toJSON();
+                if (obj == null) {
+                    // Subclasses may still override toJSON and give up with null.
+                    throw new IllegalStateException(
+                            "Cannot convert people to JSON: " + person + " at position " + position
+                            + " produced no JSON object");
+                }
+                array.put(obj);
+                position++;
             }
         }
 
         return array;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null entry, naming its position, and
+     * IllegalStateException for a person without a userId.
+     */
     public static JSONArray listToSimpleJSON(Collection<Person> people) {
     	JSONArray array = new JSONArray();
 
     	if (people != null) {
+    		int position = 0;
     		for (Person person : people) {
+    			if (person == null) {
+    				throw new IllegalArgumentException(
+    						"Cannot convert people to simple JSON: null entry at position " + position);
+    			}
     			array.put( person.toSimpleJSON() );
+    			position++;
     		}
     	}
 
     	return array;
     }
 
+    /**
+     * A missing name leaves the key out; a missing userId or a JSON failure throws
+     * IllegalStateException naming this person.
+     */
     public JSONObject toJSON(){
 
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("userId",userId);
+            obj.put("userId", requireUserId("JSON object"));
             obj.put("name", name);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // On JSONException the method returns null instead of a partial object.
-            obj = null;
+            // Surface the failure instead of handing callers a null object.
+            throw new IllegalStateException("Cannot convert " + this + " to a JSON object", e);
         }
 
         return obj;
     }
 
     /**
-     * The simple form is the id itself, not an object.
+     * The simple form is the id itself, not an object. A person without a userId is rejected
+     * with IllegalStateException.
      */
     public Object toSimpleJSON() {
-    	return userId;
+    	return requireUserId("simple JSON value");
+    }
+
+    /**
+     * Returns the id, or fails with a message naming this person when there is none, since a
+     * person without an id cannot be identified in any JSON form.
+     */
+    private String requireUserId(String form) {
+        if (userId == null) {
+            throw new IllegalStateException("Cannot convert " + this + " to a " + form + ": userId is null");
+        }
+        return userId;
     }
 
     @Override
@@ -139,7 +183,17 @@
     }
 
     public int compareTo(Person user) {
-        // Alphabetical by name using String's case-sensitive comparison.
+        // Alphabetical by name using String's case-sensitive comparison. Names must be set on
+        // both sides; a missing one fails with a message naming the person involved.
+        if (user == null) {
+            throw new NullPointerException("Cannot compare " + this + " with a null person");
+        }
+        if (name == null) {
+            throw new NullPointerException("Cannot order " + this + ": name is null");
+        }
+        if (user.name == null) {
+            throw new NullPointerException("Cannot order " + user + ": name is null");
+        }
         return name.compareTo( user.name );
     }
 }
